Callers who request a PictureActionsRe must pick each field with its own call. Most requests probably want one of two sets: how the action ended (error, errorNr, ok) or the picture itself (hasimage, img, picPar). Today each set takes three chained calls, and leaving one out silently gives a reply without that field.

Let callers select either set in one step, as outcome() and picture(), and switch it on or off with a boolean as for single fields. Both must chain, mix with the single-field calls, and send only the existing six field names.

The class lets a caller say which fields of a PictureActionsRe should come back. Its header names six: error, errorNr, hasimage, img, ok and picPar. Every one has a selector without arguments that forwards true to a boolean setter, and the setter adds the name to the inherited _fields or removes it. ok() returns ok(true), and ok(true) adds the string "ok". That is clear, but it works on one field at a time only, with all as the only broader choice the header mentions.

The six names fall into two natural sets. error, errorNr and ok belong together, because a caller who checks whether the action worked probably wants the failure details in the same reply. hasimage, img and picPar concern the picture. Nothing in the class expresses this, so every caller has to know the set and spell it out. Someone who writes ok() and forgets errorNr() gets no complaint from these methods; the name is simply never put into _fields. A named set removes that chance of a slip.

I want two pairs of methods, outcome and picture, each shaped like the existing ones: a selector without arguments that forwards true, and a setter that takes a boolean. The shape matters more than it may seem. A caller who knows picPar() and picPar(boolean) can guess how picture() and picture(boolean) behave, including that false takes the fields out again. Returning PictureActionsReSelect keeps the chain on this class, so the single-field calls stay available after a group call.

Inside the group setters I call the single-field setters instead of touching _fields directly. Writing the strings again would give each name another place where it could be misspelled, and the all-lowercase hasimage is an easy one to get wrong. With delegation, outcome(boolean) passes its flag to error, errorNr and ok, and picture(boolean) passes it to hasimage, img and picPar. Whatever a single setter does to _fields, the group does exactly the same, three times.

I also consider a general method that takes field names as strings. It would be more flexible, but it moves the spelling problem to the caller and gives up the compile-time check that the typed methods offer. It would also say nothing about which fields belong together, which is the actual gap. Two fixed sets fit a class whose whole purpose is to know the fields of this one reply.

Taking a concrete request: a fresh selection that only needs the result of the action is written today as error().errorNr().ok(), which puts "error", "errorNr" and "ok" into _fields. With the group it is outcome(), and the same three strings go in, in the same sequence. If the caller writes only ok() today, _fields gains just "ok"; that stays so, since the single selectors keep their meaning and outcome() is a separate choice.

Mixing is where the semantics need care. outcome().error(false) leaves "errorNr" and "ok", because the later call removes one name from what the group put in. In the other direction, ok().outcome(false) leaves none of the three, even though ok was picked by itself earlier. The class keeps only names and not the call that brought them in, so the last call on a field decides. That matches how ok(true) followed by ok(false) works now, and I state it in the comments on the group setters so that nobody expects a reference count.

The group names must never reach the server as fields. "outcome" and "picture" are not among the six names that the constructor registers in structFields, and I leave that registration alone. Since the group methods only call single-field setters, neither word enters _fields. Selecting a field both singly and through its group calls the same setter twice, just like calling error() twice today; _fields is probably a set, in which case the repeat has no effect. It still has to be checked that ApiSelect declares no outcome or picture method of its own with a clashing signature, though with such names that is unlikely.

The header comment has to move along with the code. It says that each setter adds the name to _fields or removes it, and that stops being true of every setter once two of them work on three fields. I narrow that sentence to the single-field setters and describe the groups next to it, including that they share no field and together cover all six. Anyone who adds a seventh field later then sees that it needs a home in one of the two.

A test should pin down the contents of _fields, or whatever request text is built from it. outcome() should give exactly error, errorNr and ok; picture() exactly hasimage, img and picPar, with hasimage in lowercase; both together exactly the six. It should also cover outcome().picture().picture(false), which must leave only the outcome names, and the two mixed orders above. How picture(false) behaves after all() depends on how the superclass fills _fields, so I would check that there before promising anything about it.

@@ -1,9 +1,11 @@
 /*
  * Chooses which Groups__PictureActionsRe fields to request: error, errorNr, hasimage, img, ok and
- * picPar. Each selector forwards true to its boolean setter. Each setter then adds the name to the
- * inherited _fields or removes it from them, and returns this. The constructor sets _T and _CL and
- * registers the same six names in structFields. The all methods call the superclass and return
- * this class for chaining.
+ * picPar. Each selector forwards true to its boolean setter. Each single-field setter then adds
+ * the name to the inherited _fields or removes it from them, and returns this. The group setters
+ * outcome (error, errorNr, ok) and picture (hasimage, img, picPar) call the single-field setters
+ * of their three fields. The groups share no field and together cover all six, and their own names
+ * never enter _fields. The constructor sets _T and _CL and registers the same six names in
+ * structFields. The all methods call the superclass and return this class for chaining.
  */
 package lv.zentabex.api.groups.select;
 
@@ -53,8 +55,22 @@
         return ok(true);
     }
     
+    /**
+     * Select the fields that tell how the action ended: error, errorNr and ok.
+     */
+    public PictureActionsReSelect outcome() {
+        return outcome(true);
+    }
+    
     public PictureActionsReSelect picPar() {
         return picPar(true);
+    }
+    
+    /**
+     * Select the fields that concern the picture: hasimage, img and picPar.
+     */
+    public PictureActionsReSelect picture() {
+        return picture(true);
     }
 
 
@@ -87,8 +103,34 @@
         return this;
     }
     
+    /**
+     * Selects or deselects error, errorNr and ok together. The last call on a field decides, so
+     * false also removes a field that was selected by its own method before.
+     *
+     * @param select true to request the three fields, false to leave them out
+     */
+    public PictureActionsReSelect outcome(boolean select) {
+        error(select);
+        errorNr(select);
+        ok(select);
+        return this;
+    }
+    
     public PictureActionsReSelect picPar(boolean select) {
         if (select) { _fields.add("picPar"); } else { _fields.remove("picPar"); }
+        return this;
+    }
+    
+    /**
+     * Selects or deselects hasimage, img and picPar together. The last call on a field decides, so
+     * false also removes a field that was selected by its own method before.
+     *
+     * @param select true to request the three fields, false to leave them out
+     */
+    public PictureActionsReSelect picture(boolean select) {
+        hasimage(select);
+        img(select);
+        picPar(select);
         return this;
     }
 
